When a time limit inside the room-list request expires, the call throws out of the caller instead of being retried and reported as an ApiError like other failures. Request timeouts should count as failures. A cancelled caller should always stop with cancellation, whatever exception the request raised.

The catch block decides between stopping and recording a failure from the exception's type alone: any CancellationException is rethrown, and everything else is logged and passed to fromThrowable. The type does not answer that question reliably. In kotlinx.coroutines, withTimeout throws TimeoutCancellationException, which is a CancellationException, even though the coroutine around it is still active. Conversely, a request aborted because the caller was cancelled can surface as an ordinary IOException, and that is treated as a network failure.

What matters is whether the calling coroutine is still active, so I ask that first with currentCoroutineContext().ensureActive(). Once that passes, a TimeoutCancellationException can only come from a limit inside the request, and it can go on to logError and fromThrowable. Simply exempting TimeoutCancellationException from the rethrow would be wrong, because a caller that wraps this whole call in withTimeout would have its own expiry recorded as a failed attempt. With the active check in front, that expiry still leaves as a cancellation. I keep rethrowing every other CancellationException, since one raised while the caller is active does not clearly mean a failed request.

Take a TimeoutCancellationException thrown by the request while the caller is active. Today the type check matches and the exception escapes, so response and apiError are never set for it. Afterwards ensureActive() returns, the rethrow is skipped, and apiError is taken from the response that fromThrowable builds. Now take an IOException thrown after the caller was cancelled. Today it is logged and turned into a response; afterwards ensureActive() throws the cancellation before either happens. An IOException with an active caller is handled exactly as it is now.

Tests should pin down both of those cases, plus an outer withTimeout that expires during the request and must still end the call. I still have to check that fromThrowable gives a sensible ApiError for a TimeoutCancellationException and does not rethrow it, because until now this catch block has never passed it one.

@@ -19,7 +19,10 @@
 import com.norrira.ludochat.network.FetchPolicy
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -51,9 +54,16 @@
                     it.originalMessage = response.message
                 }
             } catch (exception: Throwable) {
-                // Cancellation is rethrown so the coroutine stops instead of being logged and
-                // retried like a network failure.
-                if (exception is CancellationException) throw exception
+                // A cancelled caller stops here whatever was thrown, be it an IOException from the
+                // aborted request or the expiry of a timeout set around this call.
+                currentCoroutineContext().ensureActive()
+                // The caller is still active, so a TimeoutCancellationException comes from a time
+                // limit inside the request and is logged and retried like a network failure. Any
+                // other CancellationException is rethrown.
+                val isRequestTimeout = exception is TimeoutCancellationException
+                if (exception is CancellationException && !isRequestTimeout) {
+                    throw exception
+                }
                 logError { exception.toString() }
                 response = fromThrowable<RoomListDetailModel>(exception)
                 apiError = response.apiError
